Once a tenant's task-count gauge and duration summary exist, nothing can retire them. If the set of tasks tracked for a tenant is replaced, the gauge keeps reading the old collection. A tenant whose tasks are all gone also keeps exporting its series forever. Callers need a way to drop a tenant's meters so the tenant can later start over with fresh ones.

Per-tenant meters are created lazily with computeIfAbsent and cached in tenantIdToCurrentScheduledTasksGaugeMap and tenantIdToSummaryScheduledTasksExecutionTimeSummaryMap. Nothing ever takes them out of either map or the registry. The comment in initializeCurrentReportsGauge(UUID, Collection) already admits the result: only the first collection passed for a tenant is tracked. For example, a tenant first registers set A holding 3 task ids, and the container later hands over a new set B holding 1 id. The gauge still reports A's size, so it shows 3, or whatever A decays to, rather than tracking B. The tenant_name tag is also fixed at first registration, so a renamed tenant keeps its old name in the export.

I want a public operation on this service that forgets a tenant. It takes the tenant's gauge and summary out of the two maps and calls meterRegistry.remove on each. It is the per-tenant counterpart of endRecordScheduledTaskProcessingTime. After it runs, the next initializeCurrentReportsGauge or recordTasksExecutionTimeDuration for that tenant misses in the map and goes through computeIfAbsent again. That builds fresh meters against the new collection and the current tenant name. In the example, removing the tenant and then initialising with B makes the gauge report 1. Using the value returned by Map.remove, not a get followed by a remove, means a tenant that was never registered is simply a no-op. The null check is needed because meterRegistry.remove would fail on null.

I considered making initializeCurrentReportsGauge replace the gauge whenever a different collection arrives. That changes what current callers get, since the container may call it repeatedly with the same set. It also has no way to express "this tenant is gone". An explicit removal keeps every existing call behaving exactly as today.

One thing I deliberately leave alone is the per-run gauges in recordIdToGaugeMap, even though they carry the tenant tag. Runs still in flight will call endRecordScheduledTaskProcessingTime with their record id. If their gauge had already been removed from the map, that call would pass null to meterRegistry.remove and fail. Those gauges keep their own lifecycle. The overall "All" gauge and summary are not touched either. The comment in the tenant initialiser becomes incomplete, so it should mention that the gauge can now be dropped.

A test should check three things. After removal, a new initialise with a different collection reports that collection's size. The registry no longer holds the count gauge or duration summary with the old tenant tag until something re-registers it. Removing an unknown tenant throws nothing. It is also worth checking that a recreated summary starts from a zero count, because removing it discards its accumulated statistics.

@@ -69,7 +69,7 @@
     public void initializeCurrentReportsGauge(UUID tenantId, Collection<?> collection) {
 
         // Only the first collection passed for a tenant is tracked; later calls for that tenant
-        // keep the existing gauge and ignore the new collection.
+        // keep the existing gauge and ignore the new collection until removeTenantMeters drops it.
         tenantIdToCurrentScheduledTasksGaugeMap.computeIfAbsent(tenantId,
                 key -> Gauge.builder("trendz.scheduled.tasks.count.current", collection, Collection::size)
                         .description("Count of current launched scheduled tasks of particular tenant")
@@ -121,4 +121,21 @@
         recordIdToGaugeMap.remove(recordId);
     }
 
+    /**
+     * Unregisters and forgets the tenant's count gauge and duration summary, for example when the
+     * tenant's tasks are dropped or its tracked collection is replaced. The next
+     * initializeCurrentReportsGauge or recordTasksExecutionTimeDuration call for the tenant then
+     * registers fresh meters. Per-run duration gauges are left to endRecordScheduledTaskProcessingTime.
+     */
+    public void removeTenantMeters(UUID tenantId) {
+        Gauge countGauge = tenantIdToCurrentScheduledTasksGaugeMap.remove(tenantId);
+        if (countGauge != null) {
+            meterRegistry.remove(countGauge);
+        }
+        DistributionSummary durationSummary = tenantIdToSummaryScheduledTasksExecutionTimeSummaryMap.remove(tenantId);
+        if (durationSummary != null) {
+            meterRegistry.remove(durationSummary);
+        }
+    }
+
 }
